The accepted-booking push test passes for notifications that a real phone would never display. It checks the title, the text and the tap target. It never checks that the notification has a small icon, that it uses an existing channel that is not switched off, or that a tap starts a screen at all. Robolectric accepts such notifications without complaint, so a broken push could ship unnoticed. Please make the tests fail in those cases, and let a display failure be told apart from a failure to open the trip. Every current check must stay, and the helpers used by the routing tests must behave as before.

The present accepted-booking test does everything in one method. It signs in, hands over a push with notify_type "acceptBookings" and booking_id "2", and expects exactly one posted notification. It then compares title and text, reads the Intent behind the notification and expects its component to be TripDetailActivity. After that it starts the trip screen from that Intent. Everything it knows about the notification therefore comes from its extras and the saved Intent.

The weakness is that being posted is not the same as being shown. Robolectric's notification manager records whatever is handed to it. A device from Android 8 on drops a notification whose channel does not exist, shows nothing for a channel with importance none, and refuses a notification without a small icon. None of these conditions is looked at today, so the test can be green while the user sees nothing.

The tap has a similar hole. The tap helper returns getSavedIntent() from the shadow, which is the Intent the PendingIntent was made from, whatever kind of PendingIntent it is. If the service built it with getBroadcast instead of getActivity, the saved Intent could still name TripDetailActivity and the component comparison would succeed. On a phone that tap would open nothing.

Two examples make this concrete. Suppose the service posts the right title and text on a channel id "trips" that nobody has created. Under the present lines the size is 1, title and text match, and those checks pass. With the new check, getNotificationChannel("trips") returns null and the test fails with the message "no channel trips". Suppose instead that the content intent is a broadcast naming TripDetailActivity. Today the class name comparison passes; afterwards isActivityIntent() is false and the test stops there, before the component is even compared.

I put the display conditions into one helper, assertShown, rather than into receive. Building them into receive is tempting because every push would then be checked, but PushRoutingTest calls receive for chat, "adminNotify" and "email_verified" pushes too, and some of those calls ignore the result altogether. Tightening receive would change what these callers get, and that is a separate decision. A package-visible helper leaves the door open for them to opt in. The activity check likewise goes into the test that opens the trip and not into tap, so tap keeps returning the saved Intent to everyone else.

I also considered sending the PendingIntent and reading the next started activity from the shadow application. That is closer to a real tap, but it brings in rules about starting activities from a non-activity context, and those depend on the SDK level and flags. Asking the shadow whether it is an activity intent answers the question directly and keeps the existing way of starting the screen from the tapped Intent.

Once the display checks exist, one method covers two different questions: is the notification displayed correctly, and does it lead to the trip. I split it so that the name of the failing test says which half is broken. Both halves need the same signed-in push, so signing in, receiving and the expectation of a single notification move into a small private helper. The title and text comparisons go to the display test, and the component comparison and the trip screen stay with the opening test. Nothing is lost, because the count is now asserted in both. The new helper also needs the notification manager, so I take the lookup out of receive into a shared method; receive still gets the same manager and still calls cancelAll() on it.

Channels only exist from API 26, so the channel part has to sit behind a Build.VERSION_CODES.O check, otherwise a run on an older SDK would call methods that are not there. The small icon is checked outside that condition, since it is required either way; getSmallIcon() itself needs API 23, and the configured test SDK is probably well above that, which is worth confirming. The null check on the channel id comes first, so a notification built without any channel gives a clear message instead of a lookup with null. The importance comparison comes last, because it needs the channel object.

What these tests should pin down is that the accepted-booking notification has an icon, sits on a registered channel that is not switched off, and carries an intent that starts TripDetailActivity. I expect the app already satisfies this, probably because the channel is created before posting, but that still has to be checked by running them. If one fails, the fault lies in the messaging service and should be mended there, not by relaxing the check. The comment at the top also has to change, since it speaks of a single accepted-booking test.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of push delivery, with helpers that PushRoutingTest also calls. receive builds
  * a data-only RemoteMessage, hands it to a freshly set up messaging service and returns the
- * notifications posted. tap reads the Intent behind a notification's content PendingIntent. The
- * accepted-booking test follows the full path from push to a loaded trip screen.
+ * notifications posted. tap reads the Intent behind a notification's content PendingIntent.
+ * assertShown checks what a device demands before it displays a notification, which Robolectric
+ * does not enforce. The accepted-booking tests cover the notification itself and the path from its
+ * tap to a loaded trip screen.
  */
 package com.lorvera.greenmoov.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvera.greenmoov.AppTestRunner;
@@ -43,7 +49,7 @@
         // Arguments are key/value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // last key.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
-        NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Clears earlier notifications so the list returned below holds only those posted for this
         // message.
         manager.cancelAll();
@@ -59,16 +65,48 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void acceptedBookingPushOpensTrip() {
+    /** Fails unless a device would display the notification; Robolectric records even those a device drops. */
+    static void assertShown(Notification notification) {
+        assertNotNull("no small icon", notification.getSmallIcon());
+        // Channels exist from Android 8 on; there a notification without a usable one stays
+        // invisible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = notification.getChannelId();
+            assertNotNull("no channel id", id);
+            NotificationChannel channel = notifications().getNotificationChannel(id);
+            assertNotNull("no channel " + id, channel);
+            assertNotEquals("channel " + id + " is off", NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Signs in and receives the push for accepted booking 2; returns the one notification it posts. */
+    private static Notification acceptedBooking() {
         // Signs in first, since the trip the push points to is then loaded for that user.
         TestSupport.signIn();
         List<Notification> posted = receive("notify_type", "acceptBookings", "title", "Réservation acceptée",
                 "message", "Lucas a accepté votre réservation.", "booking_id", "2");
         assertEquals(1, posted.size());
-        assertEquals("Réservation acceptée", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lucas a accepté votre réservation.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = tap(posted.get(0));
+        return posted.get(0);
+    }
+
+    @Test
+    public void acceptedBookingPushIsShown() {
+        Notification notification = acceptedBooking();
+        assertShown(notification);
+        assertEquals("Réservation acceptée", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lucas a accepté votre réservation.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void acceptedBookingPushOpensTrip() {
+        Notification notification = acceptedBooking();
+        // The saved Intent alone does not tell an activity from a broadcast or a service.
+        assertTrue("tap starts no activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = tap(notification);
         assertEquals(TripDetailActivity.class.getName(), tap.getComponent().getClassName());
         // Starts the trip screen from the tapped Intent, as Android would.
         Activity trip = TestSupport.next(tap);
